A reply to a match stats request only says which match it belongs to when the caller passed a match index. With the two-argument constructor the message carries no data at all. If the fetch fails, the stats array is null, and then nothing in the message identifies the match either. Every reply should carry the requested match id in its Bundle under the key "TAG_MATCH_ID", whichever constructor was used and whether or not the download worked. The index under "TAG_MATCH_INDEX" should still be echoed only when one was given.

Right now `sendRequest` builds a Message with the stats array in `obj` and `CASE_REQUEST_MATCH_STATS` in `what`. It attaches a Bundle only when `matchIndex >= 0`, and that Bundle holds only "TAG_MATCH_INDEX". The two-argument constructor sets `matchIndex` to -1, so those replies carry no data. The receiver then has nothing but the array to work out which match the reply is for.

The array cannot always do that job. When `makeHTTPRequest` returns null, `matchStats` stays null and the null is sent anyway. The parser is handed `matchId`, so the items probably carry the id when parsing succeeds. A null array carries nothing. `DownloadService` starts these tasks on separate threads, sometimes several at once, so replies can arrive in any order. A failed reply from the two-argument path cannot be tied to any request.

The fix is to always attach a Bundle and always put `matchId` into it. "TAG_MATCH_INDEX" is still added only for a non-negative index, as it is now. Keeping the conditional matters. A missing index key still tells the receiver that no index was supplied. The existing comment already warns that `getInt` on a missing key returns 0, and 0 is a valid index. I keep that warning and point receivers to `containsKey`.

I considered `msg.arg1` for the id, which is a cheap int slot on Message. But the index already travels in the Bundle, and having the two request fields in different places would be awkward for the receiver. I also considered wrapping the id into the items. That is no help in the null case, which is the case that needs it most. The Bundle stays the one place where request metadata lives.

The key strings are currently inline literals, and receivers must type them exactly. I add public constants for both keys, holding the same strings. "TAG_MATCH_INDEX" keeps its exact value, so anything that reads that literal today still works. The new key is "TAG_MATCH_ID".

Examples. The three-argument call `(m, 2, 117)` currently sends a Bundle of {TAG_MATCH_INDEX: 2}. After the change it sends {TAG_MATCH_ID: 117, TAG_MATCH_INDEX: 2}. The two-argument call `(m, 117)` currently sends no data, and `msg.getData()` on the receiving side hands back an empty Bundle. After the change it sends {TAG_MATCH_ID: 117}, and "TAG_MATCH_INDEX" is still absent. In both cases the array in `obj` and the `what` value are unchanged. When the download fails, `obj` is still null, but the id is now there.

For callers, the only visible difference is one extra key in the Bundle, plus a Bundle on the two-argument path where there was none before. A receiver that reads "TAG_MATCH_INDEX" with `getInt` gets the same values as before, including the default 0 when the key is absent, because `getData()` already returned an empty Bundle in that case. So the existing constructor calls in `DownloadService` compile and behave as they do now. Several comments need updating: the file header, the field doc that calls -1 a marker, the constructor example, and the comment in `sendRequest` that says the -1 case carries no data.

A test should check three things. A two-argument task replies with "TAG_MATCH_ID" set and no "TAG_MATCH_INDEX". A three-argument task with index 0 replies with both keys, and the index is really 0, not a default. A task whose HTTP request yields null still sends a null `obj` together with the match id. Match id 0 should also be echoed faithfully, since the id is written unconditionally.

@@ -2,7 +2,9 @@
  * Fetches per-team statistics for one match, parses them into a MatchStatsItem array, and replies
  * through the Messenger with CASE_REQUEST_MATCH_STATS. A caller can also pass a match index, which
  * is echoed back in a Bundle under TAG_MATCH_INDEX. This lets the receiver pair a reply with the
- * request that made it.
+ * request that made it. Every reply also carries the requested match id in the Bundle under
+ * TAG_MATCH_ID, whichever constructor was used and even when the stats array is null, so the
+ * receiver always knows which match a reply belongs to.
  */
 package tasks;
 
@@ -20,15 +22,21 @@
 
 public class GetMatchStatsTask extends Task implements Runnable {
 
+    /** Bundle key under which a non-negative matchIndex is echoed back. */
+    public static final String TAG_MATCH_INDEX = "TAG_MATCH_INDEX";
+
+    /** Bundle key under which the requested matchId is always echoed back. */
+    public static final String TAG_MATCH_ID = "TAG_MATCH_ID";
+
     /**
      * A matchIndex of -1 is the marker set by the two-argument constructor. Any value of 0 or more
-     * is echoed back to the receiver.
+     * is echoed back to the receiver. The matchId is echoed back in every reply.
      */
     private int matchId, matchIndex;
 
     /**
      * matchIndex comes before matchId. For example, (m, 2, 117) requests match 117 and tags the
-     * reply with index 2.
+     * reply with index 2 and match id 117.
      */
     public GetMatchStatsTask(Messenger msgr, int matchIndex, int matchId){
         super(msgr);
@@ -71,13 +79,16 @@
         msg.obj = matchStats;
         msg.what = DownloadService.CASE_REQUEST_MATCH_STATS;
 
-        // Only a non-negative index gets a Bundle. With -1 the message carries no data, and
-        // Bundle.getInt on the missing key would return its default of 0.
+        // Every reply gets a Bundle with the requested match id, so it can be paired with its
+        // match even when matchStats is null. Only a non-negative index is added as well. With -1
+        // the index key is missing, and Bundle.getInt on it would return its default of 0, so
+        // receivers should check containsKey first.
+        Bundle bdl = new Bundle();
+        bdl.putInt(TAG_MATCH_ID, matchId);
         if (matchIndex >= 0){
-            Bundle bdl = new Bundle();
-            bdl.putInt("TAG_MATCH_INDEX", matchIndex);
-            msg.setData(bdl);
+            bdl.putInt(TAG_MATCH_INDEX, matchIndex);
         }
+        msg.setData(bdl);
 
         try {
             msgr.send(msg);
